When a WeChat share or WeChat login comes back with anything other than success, the app says nothing. A cancelled share quietly clears the pending share. A denied or cancelled login just closes the WeChat screen, and the user lands back where they started with no hint of what happened. Successful shares already show a toast.

Failed or cancelled shares and logins should also tell the user what happened, in the same toast style. They should distinguish a user cancel, a denial, an unsupported WeChat version and a generic failure. Nothing else about the success paths should change.

Today `onResp` branches on the response type. For `COMMAND_SENDMESSAGE_TO_WX` with `ERR_OK` while `responsePending` is set, it broadcasts `action_wx_share_response`, calls `ShareUtils.reportShare` and shows the "分享成功" toast. Any other share error code only nulls `ShareUtils.pendingShareId` and `pendingShareContent` before `finish()`. For `COMMAND_SENDAUTH`, a non-OK code goes straight to `finish()`. The feedback is therefore one-sided: the user hears about success and hears nothing about failure. That is the gap I want to close, and it sits squarely in this activity's job of translating WeChat results for the app.

Take a concrete input. A share response with `errCode` equal to `ERR_USER_CANCEL` (-2) currently clears the two pending fields, finishes, and the user sees no message at all. After the change, the same response still clears both fields and still finishes, but a toast reading "分享已取消" appears first.

A login response with `errCode` -1 and a null `errStr` currently just finishes. After the change it shows "微信登录失败(-1)" and then finishes.

I considered forwarding failures instead of showing a toast. On the share side, that would mean sending the broadcast with the failing response under "result". Receivers of `action_wx_share_response` probably assume that the broadcast means success, because the only place it is sent is inside the `ERR_OK` branch. Reusing the action for failures could make them act on a failed share.

On the auth side, forwarding a failure would mean starting `LoginActivity` or `OtherAccountActivity` with an error extra. The login path uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so a cancelled login would tear down and rebuild the task just to report a cancel. That is far more disruptive than the problem deserves. A toast needs no cooperation from any other component and mirrors the existing success toast, so I keep the change local to this activity.

The messages should be specific enough to be useful. The SDK's `BaseResp.ErrCode` constants are compile-time ints, so a `switch` on `resp.errCode` works. I map `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` to fixed sentences. For shares I also single out `ERR_SENT_FAILED`. Everything else falls to a generic "分享失败" or "微信登录失败".

For those generic and send-failed cases I want something diagnosable. If `resp.errStr` is non-empty I append it after a full-width colon, matching the Chinese text. Otherwise I append the numeric code in parentheses. `TextUtils.isEmpty` handles both null and empty strings, which matters because WeChat often leaves `errStr` null. That needs the `android.text.TextUtils` import.

Cancel and denial get plain sentences without the code. Those are expected outcomes, not errors the user needs to report.

The toast itself goes through `TToast.show(this, message)`, exactly as the success path calls it. I wrap that call in a small helper that also logs the chosen text with `LogU.logDebug`. A failed share or login will then leave a trace next to the existing " wxentry  errcode=..." line, which is only a few calls up in the same method.

The existing `finish()` calls stay where they are. In the share branch, the toast goes inside the error `else`, after the two pending fields are cleared, and the shared `finish()` below still runs. In the auth branch, the toast goes into the outer error `else` just before its `finish()`.

I deliberately leave the inner `else` untouched. That branch handles a successful auth arriving when `responsePending` is already false. It is not a failure, and a message there would be wrong.

I also do not gate the failure toast on `responsePending`. That flag is documented as making only the first successful response act. If a failure cleared it, a later success on the same instance would be silently swallowed, which would change current success behaviour. Showing the failure toast unconditionally leaves the flag's meaning exactly as the field comment describes.

Edge cases in the auth branch: the `SendAuth.Resp` cast and the reads of `code` and `state` happen before the error check and are unchanged. A cancelled login reads them as before and then takes the new toast path. A null `state` on a failed response is never dereferenced, because `state.equals` is only reached inside the `ERR_OK` branch.

Other response types are still ignored, as now, and do not finish the activity. That is outside this feature, so I leave it alone.

Comments have to follow the behaviour. The header says `onResp` handles share results "with a broadcast, a report and a toast". I extend it to say that failed shares and logins get a toast that distinguishes cancellation, denial and other errors.

The comment above the share block says "Any share error clears ShareUtils' pending id and content". It stays true, but it is incomplete, so I add that the error also shows a toast naming the failure. The short "从登录或者其他账号登录" note on the auth branch gets a companion sentence explaining that failed logins are reported with a toast rather than forwarded.

Nothing callers depend on changes. `responsePending`, `savedToken`, the broadcast action and its "result" extra, the "wxcode" extra and the target activities are untouched. The only user-visible difference is the extra toast on non-success codes.

A test should drive `onResp` with a `SendMessageToWX.Resp` at -2 and at -3, and with a `SendAuth.Resp` at -4 and at -1. It should assert, in each case, the shown text: "分享已取消", "分享发送失败" followed by the code or errStr, "微信授权被拒绝", and "微信登录失败(-1)". It should also assert that the pending share fields are null after the share failures. Finally, it should assert that a subsequent `ERR_OK` share on the same instance still broadcasts, which proves the failure path did not consume `responsePending`.

@@ -2,7 +2,9 @@
  * Receives WeChat Open SDK callbacks through the shared MyConstants.wxApi, whose handleIntent
  * hands the launching intent back to this activity's onReq or onResp. onReq opens MainActivity in
  * a fresh task when WeChat shows a message. onResp handles share results with a broadcast, a
- * report and a toast, and login results by forwarding the auth code. The responsePending flag,
+ * report and a toast, and login results by forwarding the auth code. Failed or cancelled shares
+ * and logins show a toast that tells cancellation, denial, an unsupported WeChat version and other
+ * errors apart. The responsePending flag,
  * armed in onCreate, makes only the first successful response act. If wxApi is null the activity
  * closes before any dispatch.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -111,9 +114,9 @@
         LogU.logDebug(" wxentry  errcode=" + resp.errCode + ",errstr=" + resp.errStr +
                 ",type=" + resp.getType() + ",openid=" + ((resp.openId == null) ? null : resp.openId) +
                 ",transaction=" + resp.transaction+",checkResult="+resp.checkArgs());
-        // Any share error clears ShareUtils' pending id and content; a success while pending
-        // broadcasts the response under "result", reports it and shows a toast; either way the
-        // activity closes.
+        // Any share error clears ShareUtils' pending id and content and shows a toast naming the
+        // failure; a success while pending broadcasts the response under "result", reports it and
+        // shows a toast; either way the activity closes.
         if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 if (responsePending) {
@@ -127,10 +130,12 @@
             } else {
                 ShareUtils.pendingShareId = null;
                 ShareUtils.pendingShareContent = null;
+                showFailureToast(shareFailureMessage(resp));
             }
             finish();
         } else if (type == ConstantsAPI.COMMAND_SENDAUTH) {
             // 从登录或者其他账号登录
+            // A failed or cancelled login is not forwarded; it only shows a toast before closing.
                 String code = ((SendAuth.Resp) resp).code;
                 String state = ((SendAuth.Resp) resp).state;
 
@@ -152,10 +157,62 @@
                     }
 
                 } else {
+                    showFailureToast(authFailureMessage(resp));
                     finish();
                 }
 
         }
     }
 
+    /**
+     * Picks the text shown when a share comes back with an error code other than ERR_OK.
+     * Cancellation, denial and an unsupported WeChat version get fixed sentences; other codes
+     * carry the error text or code so the failure can be told apart.
+     */
+    private String shareFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该分享";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return withErrStr("分享发送失败", resp);
+            default:
+                return withErrStr("分享失败", resp);
+        }
+    }
+
+    /**
+     * Picks the text shown when a login comes back with an error code other than ERR_OK.
+     */
+    private String authFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return withErrStr("微信登录失败", resp);
+        }
+    }
+
+    /**
+     * Appends WeChat's error text when it has one, otherwise the numeric error code.
+     */
+    private String withErrStr(String message, BaseResp resp) {
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return message + "(" + resp.errCode + ")";
+        }
+        return message + "：" + resp.errStr;
+    }
+
+    private void showFailureToast(String message) {
+        LogU.logDebug("wx failure toast=" + message);
+        TToast.show(this, message);
+    }
+
 }
